A listener that registers after the login notification has already gone out never learns that an account is signed in, and the logout notification is the next thing it hears. Modules that start late need a way to register and be told of the current login at once.

Today addListener only appends to the listener list. The list is read when notifyAccountLogin or notifyAccountLogout runs, so a listener only hears of events that happen after it registers. At startup, LoginCheckTask refreshes the cache for an existing login but sends no login notification. So a module that registers after login has no signal that an account is present. Each such caller would have to query isLoggedIn and getTokenAccount itself, and work out on its own whether the cached account is usable.

I keep addListener exactly as it is, because existing callers get today's behaviour and must keep it. Beside it I put a registering method that also replays the login. It appends the listener the same way. If the account reports a login and the cached token account is usable, it calls onAccountLogin on the calling thread with that account. Deciding what "usable" means belongs in one place. getTokenAccount already treats a null account, or one with an empty token or name, as missing, so I move that test into a small static helper and use it from both methods. getTokenAccount keeps its behaviour: it still schedules a refresh and returns the current value.

There are some edge cases. A null listener is ignored, as in addListener. If the user is logged in but the cache holds nothing usable yet, getTokenAccount schedules a refresh and no replay happens. That refresh does not notify anyone, so the listener only hears of the login from a later notifyAccountLogin. I state this in the comment rather than block the caller. A registration that races a notifyAccountLogin on another thread can cause onAccountLogin to be called twice, once from the loop and once from the replay. Listeners probably need to tolerate that already, since login notifications can repeat.

A test should check three cases. When logged in with a cached account ("a", "coloros", "t"), the new method calls onAccountLogin once with that account, where addListener today calls nothing. When the cached token is "", there is no call, and the behaviour of getTokenAccount is unchanged. When not logged in, there is no call.

@@ -192,10 +192,14 @@
     public Account getTokenAccount() {
         // An account with an empty token or name counts as missing. A refresh is scheduled, but
         // the current value, possibly null or stale, is returned at once without waiting.
-        if (this.tokenAccount == null || TextUtils.isEmpty(this.tokenAccount.getToken()) || TextUtils.isEmpty(this.tokenAccount.getName())) {
+        if (!isUsableTokenAccount(this.tokenAccount)) {
             updateAccount();
         }
         return this.tokenAccount;
+    }
+
+    private static boolean isUsableTokenAccount(Account account) {
+        return account != null && !TextUtils.isEmpty(account.getToken()) && !TextUtils.isEmpty(account.getName());
     }
 
     /**
@@ -269,6 +273,26 @@
     public void addListener(AccountListener accountListener) {
         if (accountListener != null) {
             this.listeners.add(accountListener);
+        }
+    }
+
+    /**
+     * Registers like addListener and, when already logged in with a usable token account, calls
+     * onAccountLogin at once on the calling thread, so a late listener does not miss the login.
+     * If no usable account is cached yet, a refresh is scheduled and the listener only hears of
+     * the login from the next login notification.
+     */
+    public void addListenerAndNotifyIfLoggedIn(AccountListener accountListener) {
+        if (accountListener == null) {
+            return;
+        }
+        this.listeners.add(accountListener);
+        if (!isLoggedIn()) {
+            return;
+        }
+        Account account = getTokenAccount();
+        if (isUsableTokenAccount(account)) {
+            accountListener.onAccountLogin(account);
         }
     }
 
